CopyBlacklist.txt lets us block either one exact variable or, with "*", a whole component. To block a family of variables that share a prefix, every name has to be listed, and a name missed or added in a later controller version is not blocked. Please accept entries such as "Fan,Temp*", meaning every variable of that component whose name starts with "Temp". Existing entries should keep their meaning.

The blacklist knows two kinds of entry. A bare "*" covers the whole component and breaks out of the loop, as the comment beside it says. Any other parameter reaches the branch that trims it and compares it with getVidParamName() through equals. Nothing lies between those two, so a group of variables sharing a prefix can only be blocked by spelling out each one. That is fragile here, because the names come from the new controller version: a further variable of the same family is simply not in the list, and its address never reaches blackListAddress.

With the entry "Fan,Temp*" and a Fan variable TempMax at address 12.3, the present comparison is "TempMax".equals("Temp*"), which is false, so 12.3 is not recorded. With prefix matching, the star is cut off, "TempMax".startsWith("Temp") is true, and 12.3 goes into blackListAddress. A variable named Speed is still left out, and the entry "Fan,Speed" still matches only Speed, because a parameter without a trailing star goes through equals as before.

I put the decision into a small private method, matchesBlacklistParameter, and leave the loop alone. Expanding a prefix into full names in readBlacklistParameter is the other obvious place, but that method only turns file keys into component and parameter pairs and has no variable names to expand against. Regular expressions would be more powerful, but they would give characters such as a dot a new meaning in existing entries. A trailing star is close to the notation the file already has, and the pairs can be stored as written.

The bare star needs care. It is handled by the earlier branch, which compares the untrimmed text, so a padded star falls through to the name comparison and today matches only a variable literally named "*". An empty prefix would match everything, so I require more than one character before treating the star as a prefix marker, which keeps that case as it is. A prefix entry must not break out of the loop either, since later entries for the component may still apply; overlapping entries are harmless because an address is added only if blackListAddress does not contain it. One meaning does shift: an entry whose exact parameter name ends in a star now also covers longer names with that prefix. I accept that, as such a variable name is improbable and the entry still matches it. Matching stays case-sensitive.

Callers get the result through getBlackListAddress and pass it to setBlackListAddress, so they need no change; they may just receive more addresses when the file uses the new form. The comments on the whole-component star and on the file format should mention prefixes. A test should pin down that "Temp*" catches TempMax and Temp itself but not Speed or temp, that the same prefix leaves another component alone, that a plain name remains exact, and that an address hit by both a prefix and an exact entry appears once.

@@ -274,12 +274,13 @@
 										if(!blackListAddress.contains(_cidVid)){
 										blackListAddress.add(_cidVid);
 									    }
-										// A "*" entry covers the whole component, so the remaining
-										// entries need not be checked.
+										// A bare "*" entry covers the whole component, so the
+										// remaining entries need not be checked. A prefix entry such
+										// as "Temp*" is handled below and does not end the loop.
 										break;
 									}
 									else if(_tmpCompName.equals(components.get(componentIndex).toString().trim())){
-										if(vidParameterDE.getVidParamName().equals(parameters.get(componentIndex).toString().trim())){
+										if(matchesBlacklistParameter(vidParameterDE.getVidParamName(), parameters.get(componentIndex).toString().trim())){
 											if(!blackListAddress.contains(_cidVid)){
 												blackListAddress.add(_cidVid);
 											}
@@ -293,6 +294,21 @@
 		}
 		}
 		return tmpCopmpoentXMLMap;
+	}
+
+	/**
+	 * Compares a variable name with the parameter of one blacklist entry. A parameter ending in
+	 * "*" matches every name that starts with the text before the star; any other parameter must
+	 * equal the name. Example: "Temp*" matches "TempMax" and "Temp", but not "Speed".
+	 */
+	private boolean matchesBlacklistParameter(String variableName, String blacklistParameter) {
+		// A bare "*" has no prefix and is not expanded here; the caller handles it as an entry for
+		// the whole component.
+		if (blacklistParameter.length() > 1 && blacklistParameter.endsWith("*")) {
+			String prefix = blacklistParameter.substring(0, blacklistParameter.length() - 1);
+			return variableName.startsWith(prefix);
+		}
+		return variableName.equals(blacklistParameter);
 	}
 
 	/**
@@ -608,7 +624,10 @@
 	 * Loads CopyBlacklist.txt from the working directory's language data folder as a Properties
 	 * file and uses only its keys. Each key is "Component,Param1,Param2,…", and every parameter is
 	 * paired with the component. Example: "Fan,Speed,Mode" adds (Fan, Speed) and (Fan, Mode). A
-	 * key without a comma adds nothing.
+	 * key without a comma adds nothing. The parameter "*" stands for every variable of the
+	 * component, and a parameter ending in "*" for every variable whose name starts with the text
+	 * before the star. Example: "Fan,Temp*" covers TempMin and TempMax. Both forms are stored as
+	 * written and are only interpreted when the new file is parsed.
 	 */
 	public void readBlacklistParameter() {
 		try {
